refresh in the flash card does too much in one block. It checks for a missing stored question once per parse, builds a fresh parser each time, and assembles the per-content explain list inline. That list cannot be built or tested without a fragment and a database behind it. The goal is a cleaner refresh that behaves exactly as today, including the "null" slots, the English fallback and the page count.

Today refresh reads the stored item and then, inside one try, parses item.value twice. It parses once as ExamJSONObject.Question into question and once as ObjectPracticeTopik.Question into practice. Each assignment repeats its own `item == null ? null :` guard and creates its own Gson. After the try it builds contents inline: it starts an empty list and, if practice and its content are non-null, adds String.valueOf(explainText(...)) for each content. The missing-item case is tested twice. The list-building rule, one slot per content with "null" when there is no explain, is buried in a method that needs requireContext, requireArguments and QuestionDB before it can run.

I want to handle the missing item once. When item is null I set question to null and leave practice null. Otherwise I parse both models with a single Gson inside the try. I also want to move the list building into a static helper beside explainText that takes the practice and the language and returns the list. It is static for the same reason explainText is: it depends only on its arguments, so a test can call it with a hand-built practice. I considered making each parse independent, each with its own catch, but that would change results. Today a failure on the first parse leaves practice null and contents empty. Independent catches could fill contents while question is null, so I keep one try around both parses.

One subtle point has to survive. When the first parse throws, the assignment to question never happens, so a reload of malformed JSON keeps the question read earlier. Assigning question directly inside the try, just as now, preserves that. Reusing one Gson for both parses is safe because fromJson holds no state between calls. The helper returns an empty list when practice or its content is null, so contents is never null, as before. The String.valueOf comment moves with the loop. I also reword the comment above the parse so it describes the single guard accurately.

Take three contents with languageKey "vi", where the second has no explain and the third has an empty vi and an English text. Today contents is [vi text, "null", English text], and with a general part pageCount is 4. With the helper the list and the count are the same. When item is null, question becomes null, contents is empty and pageCount is 0, both now and after.

A test should call the helper with null, with a practice whose content is null, and with mixed contents. It should check the order, the "null" slots and the English fallback. ExamTaskRunnable still reads question, contents and pageCount the same way, so nothing else changes.

@@ -101,22 +101,21 @@
         // throws if the fragment has no arguments.
         ObjectItem item = QuestionDB.Companion.getObjectItem(requireContext(), "data_json_exam_" + requireArguments().getInt("SIZE_FRAGMENT"));
         ObjectPracticeTopik.Question practice = null;
-        // The same JSON is parsed twice, once per model: question supplies the general part, and
-        // practice supplies the explain of each content. If only the second parse throws, question
-        // is set, practice stays null and contents stays empty.
-        try {
-            question = item == null ? null : new Gson().fromJson(item.value, ExamJSONObject.Question.class);
-            practice = item == null ? null : new Gson().fromJson(item.value, ObjectPracticeTopik.Question.class);
-        } catch (JsonSyntaxException ignored) {
-        }
-        contents = new ArrayList<>();
-        if (practice != null && practice.getContent() != null) {
-            for (ObjectPracticeTopik.Content content : practice.getContent()) {
-                // String.valueOf turns a null text into "null", so every content keeps its slot
-                // and the page count matches the contents.
-                contents.add(String.valueOf(explainText(content.getExplain(), languageKey)));
+        // Without an item there is no question. Otherwise the same JSON is parsed twice, once per
+        // model: question supplies the general part, and practice supplies the explain of each
+        // content. If only the second parse throws, question is set, practice stays null and
+        // contents stays empty.
+        if (item == null) {
+            question = null;
+        } else {
+            Gson gson = new Gson();
+            try {
+                question = gson.fromJson(item.value, ExamJSONObject.Question.class);
+                practice = gson.fromJson(item.value, ObjectPracticeTopik.Question.class);
+            } catch (JsonSyntaxException ignored) {
             }
         }
+        contents = explainTexts(practice, languageKey);
         // For example, three contents and a general part give 4 pages, and three contents without
         // one give 3.
         pageCount = question == null ? 0 : contents.size() + (question.getGeneral() != null ? 1 : 0);
@@ -136,6 +135,20 @@
 
     public void deactivate() {
         active = false;
+    }
+
+    /** The explain of each content of practice in language, in order; empty without contents. */
+    static List<String> explainTexts(ObjectPracticeTopik.Question practice, String language) {
+        List<String> texts = new ArrayList<>();
+        if (practice == null || practice.getContent() == null) {
+            return texts;
+        }
+        for (ObjectPracticeTopik.Content content : practice.getContent()) {
+            // String.valueOf turns a null text into "null", so every content keeps its slot and
+            // the page count matches the contents.
+            texts.add(String.valueOf(explainText(content.getExplain(), language)));
+        }
+        return texts;
     }
 
     /** An explain's text in language, or in English when it has none there. */
